On the loyalty landing screen, the category tab the user picked is lost whenever the catalog is loaded again. Someone browsing one category who refreshes is put back on the "All" tab with the full product list and has to find the category again. The same happens when the system recreates the screen.

Keep the chosen category in both cases, with the highlighted tab and the products below it always in agreement, even if the set of categories has changed. If the category no longer exists in the new catalog, fall back to "All".

The loss comes from two places that both assume a fresh start. `setUpFilter` assigns `tabMenuGroup.activeIndex = 0` every time it runs, and the comment above its analytics call says it runs on every catalog success. Right after it, the catalog's `onSuccess` handler passes the complete sorted list to `setUpRedeemableProductsCatalogAdapter`. Tab and list therefore agree with each other, but both ignore what the user picked.

There is also nothing from which the choice could be recovered. The tab callback passes `filters[it].label` and the index to `filterRedeemableProducts`, which builds an adapter and forgets both arguments. So the first thing I need is a field that remembers the selection, and the rest of the work is to make the tabs and the list follow it.

The field should hold the category name, not the tab index. The tabs are built from the sorted categories of whatever catalog has just arrived, so an index only has meaning for one particular catalog. If the catalog has the categories "Drink" and "Food", the tabs are All, Drink, Food, and "Food" is at index 2. If the next catalog also contains "Books", index 2 is "Drink" and "Food" has moved to index 3. A remembered index would silently switch the user to another category.

For the "All" tab I use null in `selectedCategory`, not its label. That label is a string resource, so it can change with the language, and a real category could in theory carry the same text. The present code already avoids that confusion by testing `index == 0` before it looks at the label. Null keeps that distinction, because only tab 0 ever maps to it.

Two small helpers translate between the name and the position. `getTabIndex` returns 0 for null and otherwise `categories.indexOf(it) + 1`, where the added 1 accounts for the "All" tab. A category that is missing from the new catalog gives -1 from `indexOf`, so the result is 0, which is exactly the fallback I want. `getCategoryAt` goes the other way with `getOrNull(index - 1)`, so tab 0 asks for position -1 and gets null.

Take a user on "Food" with the categories "Drink" and "Food", where the same catalog is loaded again. Under the present lines `activeIndex` becomes 0 and the adapter receives every product. Under the new lines `getTabIndex` finds "Food" at position 1 and returns 2, and the adapter receives only products whose category is "Food". If the reloaded catalog has only "Drink", the index is 0, `selectedCategory` becomes null and the full list is shown.

In that last case I clear the selection instead of holding on to the missing name. If it stayed, the "All" tab would be highlighted while the filter for "Food" produced an empty list. It could also make the screen jump back to "Food" on some later refresh, after the user has settled on "All". Writing back the category that matches the resolved index keeps one consistent answer.

The order of assignments in `setUpFilter` needs care, because on a second load the tab menu still has the callback from the previous one. I don't know whether assigning `items` or `activeIndex` invokes that callback, so I assume it may. The index is therefore computed before the menu is touched, and `selectedCategory` is assigned again once the menu is set up. A stray call in between can at most build an adapter that the `onSuccess` handler replaces a moment later.

That same possibility rules out keeping `filters[it]` in the callback. With a constant 0 the lookup is always safe, but a restored index of 3 delivered to an older callback whose list has three entries would be out of bounds. Going through `getCategoryAt` makes an unknown position resolve to null instead of throwing. I still want to check on a device that the tab menu highlights a non-zero `activeIndex` set directly after `items`.

The list of tab names has to be available separately from the tab items, so I move its construction into `getCategories`. It drops empty names, removes duplicates and sorts by natural string order, which gives the same tabs as the present chain of `sortedWith`, `distinctBy` and the `isNotEmpty` check. For "Food", "", "Drink", "Food" both versions give "Drink", "Food" after the "All" tab.

Filtering then splits into two functions. `selectCategory` records the choice and is what a tab tap calls, while `showSelectedCategory` builds the adapter from the full sorted list and the recorded choice. The `onSuccess` handler calls the second one after `setUpFilter`, so a tap and a reload share one filter rule. The condition itself stays an exact match on `category`, and a new adapter is still built each time.

Recreation by the system is a separate case, since a new fragment instance starts with an empty field. I save the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a catalog can be displayed. The view model would be another candidate for this state, but it does not survive process death unless it gets a saved state handle. A single string in the bundle covers both rotation and process death without involving another class.

A restored name is treated like any other selection: it is only a wish until a catalog arrives, and then it is resolved or dropped. If the catalog request fails, `selectedCategory` is untouched and the next successful load can still honour it. Nothing changes for the code that creates the page. The wiring only assigns `router` on it, and the constructor and that property stay as they are.

A test should select "Food", deliver a second catalog that adds "Books", and check that the active tab is index 3 and that only "Food" products are listed. A second case should deliver a catalog without "Food" and expect index 0 with every product, then bring "Food" back and expect the page to remain on "All". A third should recreate the fragment with "Food" selected and expect the same category after the load. A final one should tap "All" and reload, to make sure that choice is kept as well.

@@ -5,12 +5,14 @@
  * point callbacks store totalPoints, expiredAt and householdBalance in fields that the catalog
  * code later reads for analytics and for the adapter. User actions such as the toolbar back icon,
  * the point text and catalog taps are forwarded to the injected router, and the collapsing toolbar
- * swaps its title and footer based on the scroll offset.
+ * swaps its title and footer based on the scroll offset. The chosen category tab is kept when the
+ * catalog is reloaded and when the screen is recreated, as long as that category still exists.
  */
 package com.pritatix.feature_loyalty.sub.landing.ui.view
 
 import app.loyalty.analytics.LoyaltyAnalytics
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -61,6 +63,11 @@
      * from the list the adapter currently shows.
      */
     private var redeemableProducts: List<RedeemableProductEntity> = emptyList()
+    /**
+     * Category of the tab the user has chosen, or null for the "All" tab. The name is stored
+     * instead of the tab index, because the index of a category can differ between two catalogs.
+     */
+    private var selectedCategory: String? = null
     @Inject
     lateinit var router: GuestMenuView
     private val viewModel by viewModels<LoyaltyLandingPageViewModel>()
@@ -84,6 +91,20 @@
     override fun getModalManager(): GuestMenuView = router
 
     override fun getViewModels(): List<BaseViewModel> = listViewModels
+
+    /**
+     * Restores the chosen category before any view exists. It takes effect when the first catalog
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun bindView(view: View) {
         setBinding(PageLoyaltyLandingBinding.bind(view))
@@ -139,9 +160,34 @@
     }
 
     /**
-     * Example: categories "Food", "", "Drink", "Food" give tabs All, Drink, Food. The list is
-     * sorted by category, distinctBy keeps one product per category, and the empty category is
-     * skipped.
+     * Names of the category tabs in display order, without the leading "All" tab. Example:
+     * categories "Food", "", "Drink", "Food" give Drink, Food. The empty category is skipped.
+     */
+    private fun getCategories(redeemableProducts: List<RedeemableProductEntity>): List<String> {
+        return redeemableProducts.map { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Tab index of the given category. Tab 0 is "All", so the categories start at index 1. Both
+     * null and a category that is not in the list give 0.
+     */
+    private fun getTabIndex(categories: List<String>, category: String?): Int {
+        return category?.let { categories.indexOf(it) + 1 } ?: 0
+    }
+
+    /**
+     * Reverse of getTabIndex: null for the "All" tab and for an index without a category.
+     */
+    private fun getCategoryAt(categories: List<String>, index: Int): String? {
+        return categories.getOrNull(index - 1)
+    }
+
+    /**
+     * Builds the "All" tab and one tab per category, then activates the tab of selectedCategory.
+     * If the new catalog no longer has that category, the selection falls back to "All".
      */
     private fun setUpFilter(redeemableProducts: List<RedeemableProductEntity>) {
         // The first tab shows every product, followed by one tab per non-empty category
@@ -152,25 +198,25 @@
         // Runs on every catalog success, so point analytics are sent again after each refresh.
         LoyaltyAnalytics.trackPointLanding(
             requireContext() , totalPoints , householdBalance , expiredAt , redeemableProducts)
-        redeemableProducts.sortedWith(compareBy { it.category }).distinctBy {
-            it.category
-        }.map {
-            if(it.category.isNotEmpty()) {
-                TabMenuItem.Data(it.category).also {
-                    filters.add(it)
-                }
-            }
-        }
-
+        val categories = getCategories(redeemableProducts)
+        categories.forEach { category ->
+            filters.add(TabMenuItem.Data(category))
+        }
+
+        // Resolved before the tab menu is touched, because the callback of the previous catalog
+        // is still registered and could change selectedCategory while the menu is updated.
+        val selectedIndex = getTabIndex(categories, selectedCategory)
         binding?.apply {
             tabMenuGroup.items = filters
-            tabMenuGroup.activeIndex = 0
+            tabMenuGroup.activeIndex = selectedIndex
             // The callback index points into filters, so tab 0 is always "All" and every later
-            // index matches a category label.
+            // index matches a category.
             tabMenuGroup.setOnActiveItemChange {
-                filterRedeemableProducts(label = filters[it].label, index = it)
-            }
-        }
+                selectCategory(getCategoryAt(categories, it))
+            }
+        }
+        // Keeps the selection equal to the active tab, also when the old category is gone.
+        selectedCategory = getCategoryAt(categories, selectedIndex)
     }
 
     private fun setUpRedeemableProductsCatalogAdapter(redeemableProducts: List<RedeemableProductEntity>) {
@@ -188,16 +234,26 @@
     }
 
     /**
-     * Each tab change builds a new adapter instead of updating the current one. Index 0 restores
-     * the full sorted list.
-     */
-    private fun filterRedeemableProducts(label: String, index: Int) {
-        if (index == 0) {
+     * Called on a tab change. Remembers the category, so that a later catalog load can return to
+     * it, and shows its products. Null stands for the "All" tab.
+     */
+    private fun selectCategory(category: String?) {
+        selectedCategory = category
+        showSelectedCategory()
+    }
+
+    /**
+     * Each call builds a new adapter instead of updating the current one. Without a selected
+     * category the full sorted list is shown.
+     */
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        if (category == null) {
             setUpRedeemableProductsCatalogAdapter(redeemableProducts)
         } else {
             val filteredRedeemableProducts = redeemableProducts.filter {
-                // Only products whose category is exactly the tab's label are kept.
-                it.category == label
+                // Only products whose category is exactly the selected one are kept.
+                it.category == category
             }
             setUpRedeemableProductsCatalogAdapter(filteredRedeemableProducts)
         }
@@ -313,7 +369,8 @@
                     Logger.debug(logTag, "Success get catalog")
                     this@LoyaltyLandingPage.redeemableProducts = redeemableProducts.sortedWith(compareBy { it.point })
                     setUpFilter(this@LoyaltyLandingPage.redeemableProducts)
-                    setUpRedeemableProductsCatalogAdapter(this@LoyaltyLandingPage.redeemableProducts)
+                    // setUpFilter has settled the selection, so the list matches the active tab.
+                    showSelectedCategory()
                 },
                 onError = {
                     Logger.error(logTag, "Error get catalog: $it")
@@ -390,4 +447,11 @@
                 ContextCompat.getColor(requireContext(), Colors.toolbarText))
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of selectedCategory.
+         */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
